When a wait in the ad tests runs out of its 10 s, the test fails with a bare assertion error. It doesn't say what was awaited or how far things got. Starting the SDK has the same gap: a config never fetched, fetched twice or never saved all look alike. A timed-out wait should say what it waited for and which hits the stub ad server has had, and SDK start should also tell how often the config was fetched and what was saved. Trouble reading the counts must not hide the timeout. Existing waits must keep working and timing as they do.

Today `waitFor` polls its condition up to 500 times, sleeping 20 ms and idling the main looper in between, and then ends with `assertTrue(condition.call())`. That form of the assertion carries no message, so a timeout shows up as an empty `AssertionError` with a stack trace. The trace gives the line of the wait, but nothing about the state that kept the condition false.

The wait for the root config in `startSdk` suffers most, because its condition joins two facts: `hits("config") == fetched + 1` and `saved.length() > 0`. It can stay false because no request arrived, because the file was never written, or because more than one request arrived. In that last case the equality can't come true again as the count grows, so the test spends the whole wait and then says nothing about why. These are three different faults in the SDK or the test setup, and telling them apart now takes a debugger or a temporary print.

Take a start where `fetched` is 3 and the SDK asks for the config twice, so the count reaches 5 while 840 bytes are saved. Under the present lines 5 is compared with 4, the loop runs out, and the failure has no text. Under the new lines it begins "Not met within 10 s: root config fetched once and saved (fetched 2 times, 840 bytes saved in", followed by the file's path and the server's counts. If no request arrives and no file exists, the same text reads "fetched 0 times, nothing saved in", which points at the request rather than at the saving.

For the description I use the condition's own `toString`. A second `waitFor` taking a message string is the obvious alternative, but a string is built before the wait begins, so it could only say what was wanted and not what was seen at the end. With `toString` the text is made at the moment of failure, and the signature of `waitFor` stays as it is. Conditions in other tests that don't override it probably print as a class name and a hash, which is modest, but still better than silence, and each can be given a better text later.

`toString` can't throw checked exceptions, and `hits` declares `Exception`, so the condition in `startSdk` can't ask the server while describing itself. It therefore keeps the count from its latest look in a field, `seen`, and reports the difference from `fetched`. That is also the more honest number, since it is the one the condition was judged on. The file is different: `exists` and `length` can be read on the spot, and asking `exists` first keeps a missing file apart from an empty one, which both have length 0.

Every timeout also gets the stub server's full set of hit counts, because a wait on an impression or a click is often explained by which other hits arrived. Reading them can itself fail, for instance if a test waits without having started the server; how `StubServer.data()` behaves then still has to be checked. An exception there would replace the timeout with a misleading error, so `describeHits` catches it and puts it into the text as "unknown" with the cause. Exceptions thrown by the condition itself still propagate as they do now.

I test the condition with an `if` and call `fail` inside it rather than handing a message to `assertTrue`, since that message would be built on every successful wait too, with a needless read of the server's data each time. The condition is still evaluated once more after the loop, and the failure is still an `AssertionError`. The 500 and 20 become constants so that the seconds in the message follow from the numbers that drive the loop.

A test of this would pin down that a condition which is always false fails with its own `toString` in the message, that one which becomes true returns quietly, and that unreadable counts still leave the timeout as the reported failure. Such a test costs the full 10 s for each false condition, so one or two of them are enough.

@@ -1,6 +1,6 @@
 package com.ixvevel.colombia.android.service;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -23,6 +23,10 @@
 	/** SDK starts in this JVM, whose config (a static of the SDK) outlives each test. */
 	private static int starts;
 
+	/** How often waitFor looks at its condition, and how long it sleeps between two looks. */
+	private static final int WAIT_TRIES = 500;
+	private static final int WAIT_STEP_MS = 20;
+
 	private AdTesting() {
 	}
 
@@ -31,13 +35,28 @@
 		return StubServer.data().getJSONObject("ads").getJSONObject("hits").optInt(name);
 	}
 
-	/** Runs the main looper until condition holds, for 10 s at most. */
+	/**
+	 * Runs the main looper until condition holds, for 10 s at most. If it never does, the failure
+	 * names the condition by its toString: override that to tell what was awaited and seen.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < WAIT_TRIES && !condition.call(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("Not met within " + WAIT_TRIES * WAIT_STEP_MS / 1000 + " s: " + condition
+					+ "; stub ad server hits: " + describeHits());
+		}
+	}
+
+	/** All counts of the stub ad server, or why they can't be read, for a failure's message. */
+	private static String describeHits() {
+		try {
+			return StubServer.data().getJSONObject("ads").getJSONObject("hits").toString();
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
 	}
 
 	/**
@@ -52,9 +71,20 @@
 		ColombiaAdManager manager = ColombiaAdManager.create(activity);
 		final File saved = new File(activity.getCacheDir(), ConfigStore.CACHE_FILE_NAME);
 		waitFor(new Callable<Boolean>() {
+			/** The count at the latest look, for toString, which can't throw what hits does. */
+			private int seen = fetched;
+
 			@Override
 			public Boolean call() throws Exception {
-				return hits("config") == fetched + 1 && saved.length() > 0;
+				seen = hits("config");
+				return seen == fetched + 1 && saved.length() > 0;
+			}
+
+			@Override
+			public String toString() {
+				return "root config fetched once and saved (fetched " + (seen - fetched) + " times, "
+						+ (saved.exists() ? saved.length() + " bytes" : "nothing")
+						+ " saved in " + saved + ")";
 			}
 		});
 		return manager;
